The gauge pointer goes wrong when the canvas is not square. On a wide canvas it runs past the top and bottom edges, and on a very tall, narrow one it shrinks to nothing and then points the opposite way. Its tip is also pulled towards the centre by lost fractions of a pixel, so the direction can be off by more than a degree. The pointer should stay inside the canvas at any proportions and follow the angle to the nearest pixel. Square canvases keep today's pointer length; on other shapes the length may change.

The pointer length comes from getZeroPoint, which takes center.x, half the width, and subtracts a tenth of the height. The two terms come from different sides of the canvas. On a square canvas this makes no difference, and the example in the comment there, 100 by 100 giving 40 pixels, is exactly that case. Once the sides differ, nothing in the expression ties the length to the room that is really available around the centre.

On a wide canvas the length is too great for the vertical direction. At 300 by 100 the present lines give 150 - 10 = 140, while there are only 50 pixels between the centre and the top edge. At angle 0 the pointer is meant to point straight up, so its tip lands 90 pixels above the canvas and is clipped. At angle 90 the same 140 pixels fit, so the pointer seems to change length as it turns.

On a tall canvas the failure is worse because the result can go below zero. At 40 by 300 the present lines give 20 - 30 = -10. calcTarget multiplies that by the cosine and sine, and a negative radius is the same as turning the pointer half a circle: at angle 0 it draws 10 pixels downwards instead of up. At 40 by 200 the terms cancel and the length is 0, so there is no readable pointer at all. A gauge that shows the opposite direction is more harmful than one that looks clumsy, because nothing on the screen says it is wrong.

The remedy is to take both terms from the same side, and that side has to be the shorter one, since a pointer that turns through the full circle must fit in every direction. Half the shorter side minus a tenth of it gives 50 - 10 = 40 at 300 by 100, and 20 - 4 = 16 at 40 by 300. The result cannot be negative, because half of a non-negative whole number, rounded down, is never less than a tenth of it, also rounded down. It cannot exceed the distance to the nearest edge either.

I considered keeping the height-based margin and clamping the result at zero. That would stop the reversal, but a narrow canvas would then get a dot in place of a pointer, which is no more useful. Taking the shorter half while still subtracting a tenth of the height has the same weakness, since 40 by 300 still yields -10. Letting the length vary with the angle, so the tip follows the rectangle, would use more of the space, but a needle that stretches as it turns does not suit a round gauge.

The second fault sits in calcTarget. Both coordinates are cast straight to int, which drops the fraction and always moves the tip towards the centre. With a length of 40 and angle 100, the exact tip is about (-6.95, 39.39), and the cast gives (-6, 39). That is a direction of about 98.7 degrees. Rounding to the nearest pixel gives (-7, 39), about 100.2 degrees. On a small gauge this is the difference between a step the eye can follow and one that lags.

Angle 1 shows it at the other end. The exact tip for a length of 40 is about (39.99, 0.70). Today that becomes (39, 0), so the pointer is a pixel shorter than at angle 0 and has not turned at all. Rounded, it becomes (40, 1), the full length with a visible first step. Angles that fall on whole pixels do not suffer from the change: 90 degrees still gives (0, 40), as the existing comment says, because the tiny remainder of the cosine rounds to 0.

While I am in calcTarget I want it to take a length instead of a point. The zero point always has y equal to 0, so the two terms that multiply zeroPoint.y contribute nothing. The one in the y coordinate even carries a sign that does not belong in a rotation, and it is harmless only because of that zero. Passing a plain length leaves just the cosine and sine terms, and the method then says what it computes. The helper that made the point becomes one that returns the length, and paintControl passes that value along.

Some things I leave alone on purpose. The centre still comes from getCenter, and the turned axes that make angle 0 point up are untouched, as is the black line drawn one pixel away from the white one. The background image is still drawn from the corner at (0, 0). If the canvas is not the size of that picture, the pivot may not sit on the middle of the dial, but that is a question of where the picture belongs and not of how the pointer is measured.

The visible consequences need to be clear. On a square canvas the length is identical to today's, because width and height are then interchangeable in the expression, and only the tip can move by a pixel through rounding. On a wide canvas the pointer becomes shorter, even at angles where it used to fit sideways. On a tall one it becomes longer: 100 by 300 goes from 20 pixels to 40. I accept this, since one length for all angles is the point.

At the small end, a side under 10 pixels has a margin of 0, so the pointer reaches half the side, and a canvas with no width or height gives a length of 0. The line width of 4 and the shifted black line add a few pixels around the tip. From a side of 50 upwards the margin is at least 5 pixels, which covers that, and below it a slight clipping of the stroke's edge is acceptable.

A test should pin the lengths for 100 by 100, 300 by 100 and 40 by 300 at 40, 40 and 16, and the tips for a length of 40 at angles 0, 1, 90 and 100. The helpers are private to the painter, so it would probably have to paint into an image and look for white pixels above the centre at angle 0, with the background taken into account. The description at the top of the source should also state the length rule, so the next reader does not have to work it out again.

@@ -3,6 +3,9 @@
  * centre by the stored angle in degrees. setAngle stores the value and queues a redraw on the UI
  * thread, and the paint listener reads the angle when it draws. The pointer is drawn as a black
  * line offset by one pixel, with a white line over it.
+ *
+ * The pointer length depends only on the shorter side of the canvas, so the pointer keeps one
+ * length through the whole turn and its tip stays inside the canvas whatever its proportions.
  */
 package com.dravera.pas.motion.common.gui.widgets;
 
@@ -57,7 +60,7 @@
 			gc.drawImage(_backgroundImage, 0, 0);
 			
 			Point center = getCenter();
-			Point zero = getZeroPoint(center);
+			int length = getPointerLength();
 			
 			// The origin is moved to the centre and the axes turned by -90 degrees, so angle 0
 			// points straight up and growing angles turn the pointer clockwise.
@@ -67,7 +70,7 @@
 			
 			gc.setTransform(transform);
 			
-			Point target = calcTarget(zero);
+			Point target = calcTarget(length);
 			gc.setForeground(new Color(gc.getDevice(), 0, 0, 0));
 			gc.setLineWidth(4);
 			// The black line is shifted one pixel left and down in the rotated frame, so it shows
@@ -81,15 +84,19 @@
 		}
 		
 		/**
-		 * Rotates the zero point by the angle; with zeroPoint.y at 0 this gives (r·cos a, r·sin
-		 * a), e.g. r = 40 and angle 90 yields (0, 40), the pointer aimed right of the centre.
+		 * Gives the pointer tip for the stored angle, relative to the centre and in the turned
+		 * axes: (r·cos a, r·sin a), where r is the length. For example, r = 40 and angle 90 yields
+		 * (0, 40), the pointer aimed right of the centre.
 		 */
-		private Point calcTarget(Point zeroPoint)
-		{			
+		private Point calcTarget(int length)
+		{
 			double radians = degToRad(_angle);
 			
-			int x = (int)(zeroPoint.x * Math.cos(radians) + zeroPoint.y * Math.sin(radians) * - 1);
-			int y = (int)(zeroPoint.x * Math.sin(radians) + zeroPoint.y * Math.cos(radians) * - 1);
+			// Each coordinate goes to the nearest pixel. Dropping the fraction would pull the tip
+			// towards the centre and turn the pointer off its angle: r = 40 and angle 100 would
+			// give (-6, 39), about 98.7 degrees, where the nearest pixel is (-7, 39).
+			int x = (int)Math.round(length * Math.cos(radians));
+			int y = (int)Math.round(length * Math.sin(radians));
 					
 			Point pointToReturn = new Point(x, y);		
 			return pointToReturn;
@@ -100,15 +107,22 @@
 			return ((double)angle) * (Math.PI / 180.0);
 		}
 		 
-		private Point getZeroPoint(Point center)
+		/**
+		 * Gives the pointer length in pixels: half the shorter side of the canvas minus a tenth of
+		 * that same side. Canvases of 100 by 100 and 300 by 100 both give 50 - 10 = 40, and one of
+		 * 40 by 300 gives 20 - 4 = 16.
+		 */
+		private int getPointerLength()
 		{
-			int y = 0;
-			// The pointer length is half the width minus a tenth of the height; a 100 by 100
-			// canvas gives 50 - 10 = 40 pixels.
-			int x = center.x - (int)(_control.getBounds().height * 0.10);
-			Point zero = new Point(x, y);
+			int width = _control.getBounds().width;
+			int height = _control.getBounds().height;
 			
-			return zero;
+			// Both terms must come from the same side. With the margin taken from a much longer
+			// side the length would drop below zero and the pointer would aim the opposite way.
+			int side = Math.min(width, height);
+			int margin = (int)(side * 0.10);
+			
+			return side / 2 - margin;
 		}  
 		
 		private Point getCenter()
